A request that is still running when the user signs in or out can finish afterwards and write the previous account's data into AuthInfoStorage. The fetched user, profile, adult-restriction status and encrypted uno can all reappear after signOutUser has reset them, or overwrite the next account's values. The result of checkQuaraniaOn can come back the same way after signOutQuaraniaOn.

Such late answers must no longer be stored, whichever repository instance sent the request. Callers should still receive the answer they asked for. Sign-in and sign-out keep storing and clearing as they do now. The separate push-status request is out of scope.

Each of these fetching methods is a flow that calls the data source, saves the answer and then emits the translated response. In getUser, for instance, the response goes straight to saveUserModelV1Info or saveUserModelInfo. Nothing between the call and the save asks whether the account that made the request is still the signed-in one. For getUser the only condition, as the header comment says, is that the response is a DataResponse.Success.

That matters because signOutUser calls AuthInfoStorage.resetUserInfo as soon as its own call returns, and AuthInfoStorage is a shared object. Suppose getUser is collected for account A, the network is slow, and the user signs out in the meantime. The reset runs first, then the answer for A arrives and is saved. Storage now describes a signed-in user again, although the sign-out has finished and nothing will clear it a second time.

A change of account or profile has the same problem. signInUser takes a profile, so it probably also serves profile switches. If getProfile("1") is still running when a signInUser call with profile "2" succeeds, the late answer replaces the stored user profile with profile 1. The login type and sign-in model then belong to one sign-in and the user profile to another.

Cancelling the running requests would be the obvious alternative, but these are cold flows and the collector owns the coroutine. The repository has no scope through which it could cancel them. Relying on every caller to cancel at the right moment would spread the rule over many places, and one missed caller would bring the problem back. The save is the one step every such answer passes through here, so the check belongs there.

Comparing the answer with the stored account is another option. It would need a reliable account identifier in every DTO, and I doubt that the encrypted uno or the adult-restriction status carries one. It would also fail when storage has just been reset, because there is nothing left to compare with. A counter that moves on at every sign-in and sign-out needs nothing from the response.

So I introduce a small class, AuthSessionGuard, that holds a generation number starting at 0. A request reads currentGeneration before its data-source call and passes that number to storeIfCurrent with the save. A successful sign-in or a sign-out goes through startNew, which increments the number and then runs its own write. An answer is stored only if its number still equals the current one.

The guard cannot be a member of AuthRepositoryImpl. The use cases construct their own AuthRepositoryImpl() by default, so the request and the sign-out usually run on different instances. With one counter per instance, the sign-out would move a number that the pending getUser never looks at. The storage is shared, so the guards are shared too, as private top-level values.

The comparison and the write also have to be one step. If the check passed and a sign-out then reset storage before the save ran, the old data would still land after the reset. For that reason all three functions of the guard synchronize on the same instance, and the write runs inside the lock. The lambdas contain only saves and resets. The network call stays outside, so no thread holds the lock while it waits for a server.

With concrete numbers, getUser for account A reads generation 0 and the sign-out moves it to 1. Under the present lines the answer calls saveUserModelInfo and A is back in storage. Under the new lines storeIfCurrent compares 0 with 1 and skips the save, so the reset stands. If no sign-in or sign-out happens, the comparison is 0 with 0 and the answer is stored before the emission, exactly as today.

The emission itself does not change. A collector of a late getUser still receives the translated response, because it asked for it and may be waiting for it. What changes is the promise that storage already holds the emitted value, so the header comment needs that exception spelled out. The comments on the class and in getProfile make similar promises, and I correct them as well.

Sign-in answers are not checked against a generation; they start one. In signInUser the login type and the sign-in model are now written together inside startNew, and only on Success, so a refused sign-in leaves the generation alone and pending requests can still be stored. signInUserWithPinCode does the same but still leaves the login type unchanged. One consequence is deliberate: if the same user signs in again while getUser is running, that older answer is not stored either, and the next fetch fills storage.

I also leave the sign-out reset unconditional. Skipping it when a sign-in succeeded in the meantime looks symmetrical, but it could leave a user signed in after asking to sign out. The present comment says the reset happens whether or not the server accepted the sign-out, and that stays true.

signOutQuaraniaOn clears two values of its own, the sign-in result and the account model, without resetting the user info. It therefore gets a second guard, which signInQuaraniaOn also moves on and which checkQuaraniaOn consults. With a single guard for both, signing out of this account would discard a valid getUser answer. The answer of getQuaraniaOnAdultRestrictStatus stays outside, because signOutQuaraniaOn does not clear that value, so a late answer undoes nothing. The push-status request runs in getPushStatusFlow, and whether it needs the same protection still has to be checked there.

A test should hold back a getUser answer, complete signOutUser on a second repository instance, release the answer, and then assert that storage stays reset while the collector still receives the response. The same shape works for getProfile with a successful signInUser in between, and for checkQuaraniaOn with signOutQuaraniaOn. Two more cases guard against overreach: a failed signInUser must not stop a pending answer from being stored, and signOutQuaraniaOn must not stop a pending getUser. How easily the data source can be substituted for this still has to be checked.

@@ -6,6 +6,10 @@
  * right after receiving an emission already sees the new value. The save helpers do nothing unless
  * they get a DataResponse.Success, so an error keeps the values stored earlier. The methods that
  * take a JSON string run the same helpers by wrapping the parsed DTO in a Success.
+ *
+ * There is one exception to the write described above. An account answer that was requested before
+ * a sign-in or sign-out and arrives after it belongs to the previous session, so it is emitted but
+ * not stored. AuthSessionGuard makes that decision.
  */
 package com.quarania.wvbusiness.data.repository.auth
 
@@ -90,6 +94,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Keeps answers that were requested under an earlier sign-in out of AuthInfoStorage.
+ *
+ * The guard counts generations. A request reads the current generation before its data-source call
+ * and hands it back when it wants to store the answer. Every successful sign-in and every sign-out
+ * starts a new generation, so an answer that was overtaken by one of them no longer matches and is
+ * not stored.
+ *
+ * All functions lock the same instance. The comparison and the write are therefore one step, and a
+ * sign-out cannot slip in between them. The blocks passed in should only write to storage; network
+ * calls stay outside the lock.
+ */
+private class AuthSessionGuard {
+
+    private var generation = 0L
+
+    /**
+     * To be read before the data-source call. Reading it afterwards would make a late answer look
+     * current.
+     */
+    @Synchronized
+    fun currentGeneration(): Long = generation
+
+    /**
+     * Runs the block only if no new generation has started since requestedIn was read.
+     */
+    @Synchronized
+    fun storeIfCurrent(requestedIn: Long, store: () -> Unit) {
+        if (requestedIn == generation) {
+            store()
+        }
+    }
+
+    /**
+     * Starts a new generation and then runs the block, which stores the new sign-in or clears the
+     * old one. Answers to requests from earlier generations are refused from here on.
+     */
+    @Synchronized
+    fun startNew(store: () -> Unit) {
+        generation++
+        store()
+    }
+}
+
+/**
+ * The guards are shared by all repository instances, as AuthInfoStorage is. The request and the
+ * sign-out that overtakes it usually come from different instances, so a guard per instance would
+ * miss the overlap.
+ *
+ * userSession covers the values that signOutUser resets.
+ */
+private val userSession = AuthSessionGuard()
+
+/**
+ * Covers the values that signOutQuaraniaOn clears. It is separate from userSession because that
+ * sign-out leaves the user info in place, so pending user requests must stay valid.
+ */
+private val onSession = AuthSessionGuard()
+
 // AdultRestrictStatusModel 저장
 private fun DataResponse<AdultRestrictStatusModelDTO>.saveAdultRestrictStatus() {
     // Only a Success writes. The model is stored first, and then the setting option is derived
@@ -259,7 +322,8 @@
 /**
  * Remote calls go through AuthRemoteDataSource; the answers that the device already holds (GUID,
  * verify times, PIN state) come from AuthLocalDataSource. Each successful answer is saved with the
- * helpers above before it is translated. The account API version picks the v1 or the older user and
+ * helpers above before it is translated, except for account answers that a sign-in or sign-out has
+ * overtaken; those are only translated. The account API version picks the v1 or the older user and
  * profile calls.
  */
 class AuthRepositoryImpl(
@@ -299,14 +363,20 @@
     override fun getUser(): Flow<DataResponse<UserModel>> = flow {
         // The V1 call uses the authorization header and saves through the V1 helper, which resets
         // push status. The older call uses the plain header and takes push consent from the
-        // response.
+        // response. Either answer, including its push status, is stored only if no sign-in or
+        // sign-out happened while the call was running.
+        val requestedIn = userSession.currentGeneration()
         if (isV1) {
             val response = authRemoteDataSource.getUserV1(apiHeader = apiAuthorizationHeader, apiQuery = apiQuery)
-            response.saveUserModelV1Info()
+            userSession.storeIfCurrent(requestedIn) {
+                response.saveUserModelV1Info()
+            }
             emit(response.toDomain(UserModelV1Translator))
         } else {
             val response = authRemoteDataSource.getUser(apiHeader, apiQuery)
-            response.saveUserModelInfo()
+            userSession.storeIfCurrent(requestedIn) {
+                response.saveUserModelInfo()
+            }
             emit(response.toDomain(UserModelTranslator))
         }
     }
@@ -332,14 +402,21 @@
     }
 
     override fun getAdultRestrictStatus(): Flow<DataResponse<AdultRestrictStatusModel>> = flow {
+        // The status and the setting option derived from it are stored together or not at all.
+        val requestedIn = userSession.currentGeneration()
         val response = authRemoteDataSource.getAdultRestrictStatus(apiHeader, apiQuery)
-        response.saveAdultRestrictStatus()
+        userSession.storeIfCurrent(requestedIn) {
+            response.saveAdultRestrictStatus()
+        }
         emit(response.toDomain(AdultRestrictStatusModelTranslator))
     }
 
     override fun getEncryptedUno(): Flow<DataResponse<EncryptedUnoModel>> = flow {
+        val requestedIn = userSession.currentGeneration()
         val response = authRemoteDataSource.getEncryptedUno(apiHeader, apiQuery)
-        response.saveEncryptedUnoInfo()
+        userSession.storeIfCurrent(requestedIn) {
+            response.saveEncryptedUnoInfo()
+        }
         emit(response.toDomain(EncryptedUnoModelTranslator))
     }
 
@@ -367,15 +444,21 @@
     }
 
     override fun getProfile(profileId: String): Flow<DataResponse<ProfileModel>> = flow {
-        // Both branches store the fetched profile as the user profile before emitting. V1 switches
-        // to the authorization header and its own DTO and translator.
+        // Both branches store the fetched profile as the user profile before emitting, unless a
+        // sign-in or sign-out has overtaken the request. V1 switches to the authorization header
+        // and its own DTO and translator.
+        val requestedIn = userSession.currentGeneration()
         if (isV1) {
             val response = authRemoteDataSource.getProfileV1(profileId, apiAuthorizationHeader, apiQuery)
-            response.saveProfileModelV1Info()
+            userSession.storeIfCurrent(requestedIn) {
+                response.saveProfileModelV1Info()
+            }
             emit(response.toDomain(ProfileModelV1Translator))
         } else {
             val response = authRemoteDataSource.getProfile(profileId, apiHeader, apiQuery)
-            response.saveProfileModelInfo()
+            userSession.storeIfCurrent(requestedIn) {
+                response.saveProfileModelInfo()
+            }
             emit(response.toDomain(ProfileModelTranslator))
         }
     }
@@ -394,8 +477,13 @@
     }
 
     override fun checkQuaraniaOn(): Flow<DataResponse<QuaraniaOnModel>> = flow {
+        // Checked against onSession, so a late answer cannot bring back the model that
+        // signOutQuaraniaOn has cleared.
+        val requestedIn = onSession.currentGeneration()
         val response = authRemoteDataSource.checkQuaraniaOn(apiHeader, apiQuery)
-        response.saveQuaraniaOnModel()
+        onSession.storeIfCurrent(requestedIn) {
+            response.saveQuaraniaOnModel()
+        }
         emit(response.toDomain(QuaraniaOnModelTranslator))
     }
 
@@ -428,19 +516,26 @@
             versionManager,
         )
         // The login type is recorded only on Success, and before the sign-in model, so both
-        // describe the same sign-in.
+        // describe the same sign-in. Both are written as the start of a new session, so answers
+        // still pending for the previous account or profile are not stored over them. A refused
+        // sign-in keeps the current session.
         if (response is DataResponse.Success) {
-            AuthInfoStorage.updateLoginType(loginType)
-        }
-        response.saveSignInUserModel()
+            userSession.startNew {
+                AuthInfoStorage.updateLoginType(loginType)
+                response.saveSignInUserModel()
+            }
+        }
         emit(response.toDomain(SignInUserModelTranslator))
     }
 
     override fun signOutUser(): Flow<DataResponse<JsonObject>> = flow {
         val response = authRemoteDataSource.signOutUser(apiAuthorizationHeader, apiQuery)
         // User info is reset once the call returns, whether or not the server accepted the
-        // sign-out.
-        AuthInfoStorage.resetUserInfo()
+        // sign-out. Requests still running at this point belong to the old session, and their
+        // answers are not stored after the reset.
+        userSession.startNew {
+            AuthInfoStorage.resetUserInfo()
+        }
         emit(response)
     }
 
@@ -467,8 +562,13 @@
 
     override fun signInQuaraniaOn(quaraniaOnId: String, pinCode: String): Flow<DataResponse<SignInQuaraniaOnModel>> = flow {
         val response = authRemoteDataSource.signInQuaraniaOn(quaraniaOnId, pinCode, apiHeader, apiQuery)
-        // Saving also sets the stored login type to GENERAL, inside the helper.
-        response.saveSignInQuaraniaOnModel()
+        // Saving also sets the stored login type to GENERAL, inside the helper. Only a Success
+        // starts a new session; a refused sign-in leaves pending checks valid.
+        if (response is DataResponse.Success) {
+            onSession.startNew {
+                response.saveSignInQuaraniaOnModel()
+            }
+        }
         emit(response.toDomain(SignInQuaraniaOnModelTranslator))
     }
 
@@ -490,8 +590,12 @@
     override fun signInUserWithPinCode(pinCode: String): Flow<DataResponse<SignInUserModel>> = flow {
         val response = authRemoteDataSource.signInUserWithPinCode(pinCode, apiHeader, apiQuery)
         // Unlike signInUser, this path saves the sign-in model but leaves the stored login type
-        // unchanged.
-        response.saveSignInUserModel()
+        // unchanged. It starts a new user session in the same way, and only on Success.
+        if (response is DataResponse.Success) {
+            userSession.startNew {
+                response.saveSignInUserModel()
+            }
+        }
         emit(response.toDomain(SignInUserModelTranslator))
     }
 
@@ -560,8 +664,12 @@
     override fun signOutQuaraniaOn() {
         // Clears both the sign-in result and the account model. The login type set at sign-in is
         // left unchanged.
-        AuthInfoStorage.updateSignInQuaraniaOn(null)
-        AuthInfoStorage.updateQuaraniaOn(null)
+        // Both are cleared as one step that also ends the session, so a check that is still
+        // running cannot store its model afterwards. Pending user requests are not affected.
+        onSession.startNew {
+            AuthInfoStorage.updateSignInQuaraniaOn(null)
+            AuthInfoStorage.updateQuaraniaOn(null)
+        }
     }
 
     override fun isSetAdultPinCode(): Boolean = authLocalDataSource.isSetAdultPinCode()
